When the progress loader binding fails, the errors say little about the cause. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the runtime's generic ClassCastException names neither the id nor the layout. Asking to attach to a null parent throws a bare NullPointerException, and only after inflating. If a missing id's resource name cannot be resolved, that lookup failure hides the real one. Each failure should say which view or layout is wrong and what was expected, while keeping today's exception types.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, a `CircularProgressIndicator` for `R.id.progress` and a `FontTextView` for `R.id.tvLoadMore`. A null result breaks out of the `missingId` block and produces "Missing required view with ID: " plus the resource name. That case is handled well. The other failure modes get no such care. If a view with the right id exists but has another type, the typed assignment fails with a ClassCastException produced by the runtime. That message names the two classes but not the id that was looked up and not the layout. The same is true of the final `(ConstraintLayout) rootView` cast, which the current comment admits simply fails with ClassCastException.

`inflate` has a similar gap. It inflates with `attachToParent` forced to false, and only afterwards calls `parent.addView(root)` when the caller asked for attachment. A null `parent` with `attachToParent` true therefore inflates the whole layout and then dies on `addView` with a NullPointerException that says nothing about the binding. The comment documents this instead of reporting it.

The last weakness is in the message itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved in the given resources. If that happens, the attempt to describe a missing view throws a different exception, and the actual problem, a missing child, is lost.

I want to keep every exception type as it is. Missing views and a null parent stay NullPointerException, and wrong types stay ClassCastException, so anything that catches these today still catches them. Only the messages change, plus one thing: the null-parent check now runs before inflation. The shared piece is a small private `resourceName(Resources, int)` helper. It returns `getResourceName` and falls back to `"0x"` plus the hex id when the lookup throws. A second helper, `wrongType`, builds the ClassCastException text from the root's resources, the id, the expected class and the class actually found. I place both helpers right after `getRoot`. Everything stays in the file's existing `concat` style.

For the child lookups I fetch into a plain `View` local, which is legal because `findChildViewById` is generic over `T extends View`. The null check and the `break missingId` keep their exact order and behaviour. Then I test `instanceof` and throw the descriptive ClassCastException before casting. The order of checks still matches today: the indicator is resolved before the text, so the existing comment about `id` being updated before each lookup stays true. The root check also stays where the cast was, after both children are found. That way a layout with a missing child still reports the missing child first, as it does now. I rewrite the comment above the root check so it describes the new message rather than a bare cast failure. I considered using `R.layout.widget_progress_loader` only as a literal string in messages. Resolving it through the same helper keeps the name accurate and costs nothing.

In `inflate` the guard `attachToParent && parent == null` moves ahead of the inflate call. It throws a NullPointerException naming the layout, resolved via `inflater.getContext().getResources()`, and tells the caller to pass a parent or set `attachToParent` to false. The comment claiming the `addView` call throws is no longer true, so it goes. The existing caller passes `this` with `true`, so it never reaches the guard and sees no difference. Its uses of `progressIndicator` and `loadMoreText` are untouched, because the field names and types do not change.

Two examples show the difference. Suppose a view whose root is a FrameLayout holds both children with the right types. Today `bind` ends with the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it throws ClassCastException with "Root view of " plus the resolved name of `widget_progress_loader`, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `tvLoadMore` is absent and its id cannot be resolved in the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view NullPointerException never appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex form of the id.

Some edge cases are worth noting. `wrongType` returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees that the path ends. The found view is non-null at that point because the null case has already broken out. `resourceName` catches only `Resources.NotFoundException`, so unrelated failures still surface. The missing-view message keeps its exact prefix, so nothing that matches on it breaks.

Tests should cover several cases. Binding a view with a missing `progress` child should report the progress id. A view whose `tvLoadMore` is a plain TextView should raise ClassCastException naming the id and both class names. A FrameLayout root with valid children should raise ClassCastException naming the layout. Calling `inflate(inflater, null, true)` should raise NullPointerException before any view is created. An unresolvable id should yield the hex fallback rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,39 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original failure is still reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView.getResources(), id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static ProgressLoaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching lets the inflater build layout params for
     // that parent; attaching is then done by hand.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(resourceName(inflater.getContext().getResources(),
+              R.layout.widget_progress_loader))
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.widget_progress_loader, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -64,23 +91,37 @@
       // id is updated before each lookup so that, after a break, the message below names the view
       // that was not found; the indicator is looked up before the text.
       id = R.id.progress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, CircularProgressIndicator.class, progressView);
+      }
+      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressView;
 
       id = R.id.tvLoadMore;
-      FontTextView loadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreText == null) {
+      View loadMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreView == null) {
         break missingId;
       }
+      if (!(loadMoreView instanceof FontTextView)) {
+        throw wrongType(rootView, id, FontTextView.class, loadMoreView);
+      }
+      FontTextView loadMoreText = (FontTextView) loadMoreView;
 
-      // The root is cast to ConstraintLayout, so any other root type fails here with
-      // ClassCastException.
+      // A root of any other type fails here with a ClassCastException that names the layout and
+      // the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView.getResources(), R.layout.widget_progress_loader))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressLoaderBinding((ConstraintLayout) rootView, progressIndicator,
           loadMoreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
